The memory cache lets a drawable go whenever any one of its keys leaves, even if the drawable is still cached. Two cases show this. Putting the same drawable again under the same key does it. So does evicting one of several keys that share one drawable. A RecyclingBitmapDrawable is then unmarked as cached while it is still cached. Other bitmaps are offered for reuse while the cache, and probably a view, still hold them. A pooled bitmap that gets cached again also stays in the pool. A decoder could then overwrite an image that is still shown. Release should happen only when the drawable's last key is gone.

Today `put` marks a RecyclingBitmapDrawable as cached and hands it to the LruCache. The overridden `entryRemoved` then undoes that once per removal. It clears the mark on a RecyclingBitmapDrawable. For any other drawable above API 11, it wraps the bitmap in a SoftReference and adds it to `reusableBitmaps`. The comment in `entryRemoved` already notes that LruCache calls it on eviction, on evictAll and when `put` replaces a key. That last case is the source of the trouble.

When `put` replaces a key, LruCache passes the old value as `oldValue` and the new one as `newValue`, and nothing here compares them. Say a plain BitmapDrawable d, wrapping a 200x200 ARGB_8888 bitmap, is put under key "a" and then put again under "a". The second put replaces d with d, and `entryRemoved(false, "a", d, d)` runs. The current code adds d's bitmap to `reusableBitmaps` although d is still the cached value for "a". Any consumer of the pool may now decode a different image into that bitmap, and the cached entry silently changes content.

The RecyclingBitmapDrawable case is similar. The second put calls `setIsCached(true)`, and the replacement then calls `setIsCached(false)` on the same object. If `setIsCached` is a plain flag, which the comment "only unmarked as cached" suggests, the drawable ends up unmarked while it sits in the cache. It could then be recycled once no view displays it, and `get("a")` would return a recycled bitmap. If `setIsCached` is reference counted instead, the current calls happen to balance. But the code should not depend on which of the two it is.

The same problem appears when one drawable sits under two keys. Both `ImageCacheManager` and `ImageLoader` call `put` with their own key, one with a caller-chosen key and one with the response URL, so sharing a drawable between keys is plausible. Evicting either key releases a drawable that the other key still serves.

A third gap follows from the second. A drawable can be evicted while a view still shows it, and then be cached again, probably because the loader finds it on a view and puts it back. Its bitmap is still in `reusableBitmaps` from the earlier eviction. Nothing takes it out, so the cache now holds a bitmap that the pool also offers for reuse.

The fix that follows from the code is to count, per drawable, how many keys the memory cache currently holds it under. The drawable is released only when the count drops to zero, and it is marked only when the count rises from zero. I compare drawables by object identity, with an IdentityHashMap. The question is whether this exact object is still in the cache, not whether some equal-looking drawable is. Counting per drawable rather than per bitmap matches `setIsCached`, which is a property of the drawable.

A simpler check would be `oldValue == newValue` in `entryRemoved`. That covers a re-put under the same key, but it does nothing for a drawable shared between keys. Another option is asking the LruCache whether the drawable is still a value under some other key. That would mean scanning a snapshot on every eviction, and it races with concurrent puts. The explicit count is cheap and covers both cases.

Ordering matters inside `put`. The count has to go up before `memoryCache.put`, because LruCache calls `entryRemoved` for the replaced value during that put. In the re-put example the count goes from 1 to 2, the replacement brings it back to 1, and d stays marked and out of the pool. If the new entry is larger than the whole cache, trimToSize evicts it right away and `entryRemoved(true, key, d, null)` arrives. The count falls to zero and the drawable is released as it should be. I keep the existing null checks in `put` in front of all of this.

Threads matter too. `ImageLoader` probably puts from a different thread than the one that reads, and the support LruCache calls `entryRemoved` outside its own lock. So the count changes and the actions that follow them must happen under one lock: marking, unmarking and pool updates. Otherwise a release that reaches zero could run its `setIsCached(false)` after a concurrent retain had already marked the drawable again. I lock on the count map itself. The pool's own lock is taken only inside that, when I touch `reusableBitmaps`, so the lock order is always the same. No other code can take the map's lock, because the map is private.

Pulling a bitmap out of the pool when its drawable is cached again closes the third gap. `reusableBitmaps` is a synchronized set, and iterating it requires holding its monitor by hand, so I do the removal inside `synchronized (reusableBitmaps)`. I remove only the references whose referent is that exact bitmap. References that memory pressure has already cleared are left alone, since the pool's consumers already have to cope with them and pruning them is not part of this task. I do this removal on every first retain, whatever the drawable's type. It is harmless for a RecyclingBitmapDrawable, whose bitmap this class never pools.

While rewriting the release path I also stop adding a SoftReference to null, or to a recycled bitmap, when a drawable has no usable bitmap. The current code would put such a reference into the pool, and it can never be reused. This is part of deciding when a bitmap really is free for reuse, so it belongs to this change. `instanceof` replaces `RecyclingBitmapDrawable.class.isInstance`, which behaves the same, including for null. The API level check stays `> 11`.

`clearMemory` keeps its order. `evictAll` sends every entry through `entryRemoved`, so every count drops to zero and the map is empty afterwards. The bitmaps it pooled are then dropped by `reusableBitmaps.clear()`. I extend the comment there to say so. I also update the header comment and the javadoc on `reusableBitmaps` to state the rule: a bitmap the memory cache still holds is never in the pool. The `entryRemoved` javadoc now says release happens on the last key. Callers see no signature change, and `get`, `put` and `clearMemory` keep their results.

One edge case is a removal for a drawable with no count entry. This should not happen, because every value enters through `put`. If it does, it is treated as the last key, which matches today's behaviour. Tests should pin down several cases. A plain drawable put twice under one key must leave `reusableBitmaps` empty. A plain drawable put under "a" and "b" must stay out of the pool when "a" is evicted, and enter it only when "b" goes too. A RecyclingBitmapDrawable put twice must still be marked. A bitmap pooled by eviction and then cached again must leave the pool. After `clearMemory` the pool must be empty.

@@ -3,6 +3,8 @@
  * in files under diskDir named by the URL's hash. Disk writes go to a .tmp file that is then
  * renamed, so an interrupted write leaves no partial data under the final name. A failed disk read
  * is logged and treated as a miss. A failed disk write is logged and skipped.
+ * A drawable held under several keys, or put again under its own key, is let go only when its last
+ * key leaves the memory cache, and a bitmap the memory cache still holds is never in the reuse pool.
  */
 package com.yy.android.yymusic.framework.image;
 
@@ -24,6 +26,9 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,9 +36,14 @@
  */
 final class ImageCache {
 
-    /** 移出内存缓存、可供复用的Bitmap */
+    /** 已完全移出内存缓存（不再被任何key持有）、可供复用的Bitmap */
     final Set<SoftReference<Bitmap>> reusableBitmaps =
             Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+
+    /**
+     * 每个Drawable当前在内存缓存中被多少个key持有（按对象身份计），访问时以自身为锁。
+     */
+    private final Map<BitmapDrawable, Integer> cachedCounts = new IdentityHashMap<BitmapDrawable, Integer>();
 
     private final LruCache<String, BitmapDrawable> memoryCache;
 
@@ -70,18 +80,15 @@
             }
 
             /**
-             * A RecyclingBitmapDrawable is only unmarked as cached. Other bitmaps go to the reuse pool
-             * above API 11 through soft references, so memory pressure can still reclaim them.
+             * The drawable is let go only when its last key leaves the cache. Replacing a key with the
+             * same drawable, or dropping one of several keys that share it, leaves it held. See
+             * release for what letting go means.
              */
             @Override
             protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
                 // LruCache calls this on eviction, when put replaces a key, and on evictAll, so
                 // clearMemory also sends every entry through here.
-                if (RecyclingBitmapDrawable.class.isInstance(oldValue)) {
-                    ((RecyclingBitmapDrawable) oldValue).setIsCached(false);
-                } else if (Build.VERSION.SDK_INT > 11) {
-                    reusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
-                }
+                release(oldValue);
             }
         };
     }
@@ -95,19 +102,81 @@
         if (key == null || drawable == null) {
             return;
         }
-        // The mark is set before the drawable enters the cache, and entryRemoved clears it when
-        // the drawable leaves.
-        if (drawable instanceof RecyclingBitmapDrawable) {
-            ((RecyclingBitmapDrawable) drawable).setIsCached(true);
-        }
+        // The drawable is counted, and marked on its first key, before it enters the cache, so the
+        // entryRemoved call for a key it replaces cannot let it go. Every key leaving the cache is
+        // undone in release.
+        retain(drawable);
         memoryCache.put(key, drawable);
     }
 
     void clearMemory() {
         memoryCache.evictAll();
         // The reuse set is cleared after evictAll, because evictAll has just filled it with the
-        // removed bitmaps.
+        // removed bitmaps. evictAll also takes every drawable down to no keys, so no counts remain.
         reusableBitmaps.clear();
+    }
+
+    /**
+     * Counts one more key for the drawable. On its first key a RecyclingBitmapDrawable is marked as
+     * cached, and its bitmap is taken out of the reuse pool, where an earlier eviction may have put
+     * it while a view still showed it.
+     */
+    private void retain(BitmapDrawable drawable) {
+        synchronized (cachedCounts) {
+            Integer count = cachedCounts.get(drawable);
+            if (count != null) {
+                cachedCounts.put(drawable, count + 1);
+                return;
+            }
+            cachedCounts.put(drawable, 1);
+            if (drawable instanceof RecyclingBitmapDrawable) {
+                ((RecyclingBitmapDrawable) drawable).setIsCached(true);
+            }
+            removeReusable(drawable.getBitmap());
+        }
+    }
+
+    /**
+     * Counts one key less for the drawable. Only when its last key is gone is a
+     * RecyclingBitmapDrawable unmarked as cached. Other bitmaps then go to the reuse pool above
+     * API 11 through soft references, so memory pressure can still reclaim them.
+     */
+    private void release(BitmapDrawable drawable) {
+        synchronized (cachedCounts) {
+            Integer count = cachedCounts.get(drawable);
+            if (count != null && count > 1) {
+                cachedCounts.put(drawable, count - 1);
+                return;
+            }
+            cachedCounts.remove(drawable);
+            if (drawable instanceof RecyclingBitmapDrawable) {
+                ((RecyclingBitmapDrawable) drawable).setIsCached(false);
+            } else if (Build.VERSION.SDK_INT > 11) {
+                Bitmap bitmap = drawable.getBitmap();
+                // A drawable without a bitmap, or with one already recycled, has nothing to reuse.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every reference to exactly this bitmap out of the reuse pool.
+     */
+    private void removeReusable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // Iterating a synchronized set needs its lock held by hand.
+        synchronized (reusableBitmaps) {
+            Iterator<SoftReference<Bitmap>> it = reusableBitmaps.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == bitmap) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     private File diskFile(String url) {
